When a MODIFYWEARER request gives the gender as "f", "m", "Female" or "Male", or with stray blanks around it, the value is silently ignored and the wearer keeps the old sex, although the sender clearly asked for a change. Please accept these spellings alongside "F" and "M". Any other text, or no gender at all, should still leave the stored sex alone.

The request's gender is compared with exactly "F" and "M", and only then does toWearer call setSex with the first character. Any other spelling skips the call, so the wearer goes on without a sex of its own. The comment above the method says that blank keeps the stored one, so a sender who writes "f" probably gets an ordinary response while the sex stays unchanged. Nothing in these lines signals that the gender was not understood, which makes the strict comparison awkward for anyone whose system writes the value slightly differently.

I want a small private method, toSex, that turns the gender text into the character to set. It trims the text, compares it with "F", "Female", "M" and "Male" ignoring case, and gives a blank for everything else. Taking the first letter in upper case would be shorter, but it would read "Mrs" as male and "foo" as female, and a wrong sex written to a stored wearer is worse than an ignored one. Whole words keep the accepted set closed. Rejecting unknown texts with an exception is another option, but it would break requests that pass today, and nobody needs that in order to get the extra spellings.

Take "f" first. Today neither comparison holds, so setSex is not called there; afterwards toSex gives 'F' and the sex is set. With "Male" the present lines also do nothing, while the new ones give 'M'. "F" and "M" themselves give the same characters as before. For "X", an empty text or a missing gender, setSex is now called with a blank, where today the call is skipped. That is harmless as long as the wearer already carries a blank at that point, which the comment about blank implies; I still want to confirm it at the start of toWearer. A null gender has to be handled inside toSex, because the current comparisons tolerate it by putting the literal first.

A caller will notice one thing: a request that carries "f" or "Female" and was ignored until now will change the stored sex. That is the point of the request, and it is limited to the listed spellings. The registration of ProcessModifyWearer under MODIFYWEARER and the use of convertWearerToXML by InterfaceBOSWebSrvWearer have nothing to do with the gender, so neither needs to follow. The comment on toWearer names only "F" and "M" and has to change too, since it would otherwise be false. It should still be checked whether the request's schema limits the gender to certain values, because that could stop the longer words before they arrive here.

A test should pin down that "F", "f", " F " and "Female" all lead to 'F', and the matching male spellings to 'M'. It should also show that null, an empty text, "X" and "Mrs" leave a blank, so that the accepted set does not quietly widen to any word with the right first letter.

@@ -55,9 +55,24 @@
 	}
 
 	/**
+	 * The sex for a gender of the request: 'F' for "F" or "Female", 'M' for "M" or "Male", case
+	 * and surrounding blanks ignored. Any other text, or none, gives ' '.
+	 */
+	private static char toSex(String gender) {
+		String text = gender == null ? "" : gender.trim();
+		if (text.equalsIgnoreCase("F") || text.equalsIgnoreCase("Female")) {
+			return 'F';
+		}
+		if (text.equalsIgnoreCase("M") || text.equalsIgnoreCase("Male")) {
+			return 'M';
+		}
+		return ' ';
+	}
+
+	/**
 	 * The wearer of the request, named by customer and wearer number. Texts are cut to their
-	 * column lengths as ADDWEARER does; a sex is only set for gender "F" or "M" (blank keeps the
-	 * stored one).
+	 * column lengths as ADDWEARER does; a sex is only set for a gender that toSex knows (blank
+	 * keeps the stored one).
 	 */
 	private static Wearer toWearer(obvatia.webservice.generated.xmlbindings.modifywearerrequest.Wearer wearerWebSrv) throws ABSWebServiceException {
 		Wearer wearer = new Wearer();
@@ -74,9 +89,7 @@
 		wearer.setFirstName(ABSUtil.substr(wearerWebSrv.getFirstName(), 24));
 		wearer.setCustomerEmployeeNumber(ABSUtil.substr(wearerWebSrv.getCustomerEmployeeNumber(), 10));
 		wearer.setRemark(ABSUtil.substr(wearerWebSrv.getRemark(), 300));
-		if ("F".equals(wearerWebSrv.getGender()) || "M".equals(wearerWebSrv.getGender())) {
-			wearer.setSex(wearerWebSrv.getGender().charAt(0));
-		}
+		wearer.setSex(toSex(wearerWebSrv.getGender()));
 		if (wearerWebSrv.getDateActive() != null) {
 			wearer.setDateActive(InterfaceBOSBasicWebSrv.getDateFromDateTimeStamp(wearerWebSrv.getDateActive()));
 		}
